The live match report always lists events newest first, and the order is fixed in the code. That suits following a match as it happens. It is awkward when reading a finished match, where people expect the report to run from kick-off to full time. The report should offer an oldest-first order as an option. Newest first must stay the default, so existing screens look the same. When the order is switched on a visible list, the list should redraw in the new order without the screen having to refresh it.

Today the adapter reverses the list in `getView`. Every lookup uses the index `eventList.size() - 1 - position`, so row 0 shows the last element of the backing list. The comment above the minute line spells this out: with 5 events, position 0 shows index 4, the latest one. The same expression is written out four times, for the minute, for the event key, and twice in the event text `try`/`catch`. Nothing outside that expression decides the order, so there is no switch a screen could flip.

The order decision should live in one place. I will add a boolean field `mNewestFirst`, initialised to `true`, and a private helper `getEvent(int position)`. The helper picks `eventList.size() - 1 - position` when the flag is set and plain `position` otherwise, and returns that element. `getView` then calls the helper once per row and keeps the result in a local `Event event`. The minute text, `getEventKey()` and the event text all read from that local. This removes three repeated list lookups. It also guarantees that the minute, the key-driven icon and the text belong to the same event, whatever the order.

I considered an extra constructor parameter. Callers create the adapter once with the fragment's list and a date, and later only call `setEventList`. So a runtime setter fits better: a screen can flip the order while the list is visible, for example once the match finishes. I will add `setNewestFirst(boolean)` and `isNewestFirst()`.

I am deliberately not copying and reversing the list. The field's own comment says the constructor and `setEventList` take the caller's list by reference without copying. The fragment probably keeps mutating or replacing that same list. A reversed copy would go stale and would need rebuilding on every `setEventList`. Mapping the index at read time costs nothing and keeps the by-reference contract.

Existing code expects callers to call `notifyDataSetChanged` themselves after `setEventList`. For the order switch I want the setter to redraw by itself. The order is the adapter's own presentation state, and a caller flipping a toggle should not also need to know the redraw protocol. To avoid pointless redraws, the setter returns early when the value does not change and calls `notifyDataSetChanged()` only when it does. `BaseAdapter` provides that method, so no new import is needed. `Event` is already imported for the field type. The header comment gets a sentence describing this difference, so nobody assumes the two setters behave alike.

Bounds need a check. `getView` is only called for positions below `getCount()`, which returns `eventList.size()`. It returns 0 for a null list, so no rows are requested then. For a list of size n, the reversed index `n - 1 - position` and the direct index `position` both stay within 0 to n-1. The helper therefore needs no guard of its own. The existing `eventList != null && eventList.size() > 0` check inside `getView` stays as it is and still wraps all lookups, so the helper is never reached with an empty or null list.

Here is an example. Take a backing list of three events in received order: minute 3 with a goal key of 100, minute 17 with key 510, and a final element with key 597. Under the present lines, position 0 shows the 597 event. Its minute label is replaced by "HT" and its icon is cleared. Position 2 shows minute 3 in the goal color with the goal icon. With the new lines and the flag left at its default, the result is identical. After `setNewestFirst(false)`, position 0 shows minute 3 with the goal icon and goal color. Position 1 shows minute 17 with the yellow card icon, and position 2 shows "HT". The key-to-icon branches and the color reset before them are untouched, so each row's styling still follows its own event, and recycled rows still get their color and image reset.

The `NullPointerException` fallback in the text section keeps its behaviour. A null event text still makes `replaceAll` throw. The catch then sets the text from the same `event` local, which gives the raw null text as before, only without a second list lookup. `getItem` and `getItemId` keep returning the position, so nothing that depends on them changes.

The comments must match the new code. The file header currently says rows run newest first. The `eventList` field comment says rows read the list in reverse. The comment above the minute line describes the fixed reversal. All three become inaccurate and need rewording to mention the option. The helper gets the worked index example that used to sit in `getView`, covering both directions.

A test should pin down a few things. With a list of three events and default settings, `getView(0, …)` must show the last event's minute, so existing screens are unchanged. After `setNewestFirst(false)`, position 0 must show the first event and the last position must show the last. `isNewestFirst()` must report the value set. Setting the same value twice must not trigger a data-set-changed callback, and switching it must trigger exactly one, which a registered `DataSetObserver` can count. A row for key 597 or 550 must still show "HT" or "FT" in either order.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of live match events to rows, newest first, each with a minute label, an event text
- * stripped of line breaks and an icon picked from the event key. getView inflates a row or reuses
- * one through a ViewHolder kept in the view tag, resets the colors, and then lets the key range
- * choose the icon, the color and, for two keys, a fixed minute label. setEventList swaps the
- * backing list, and callers then call notifyDataSetChanged to redraw.
+ * Binds a list of live match events to rows, newest first by default or oldest first on request,
+ * each with a minute label, an event text stripped of line breaks and an icon picked from the event
+ * key. getView inflates a row or reuses one through a ViewHolder kept in the view tag, resets the
+ * colors, and then lets the key range choose the icon, the color and, for two keys, a fixed minute
+ * label. setEventList swaps the backing list, and callers then call notifyDataSetChanged to redraw;
+ * setNewestFirst switches the order and redraws by itself when the order actually changes.
  */
 package cl.drabero.hattrickapp.ui.livedetails.report;
 
@@ -26,10 +27,14 @@
 
     private Context mContext;
     /**
-     * Backing list in the order received, which rows read in reverse; the constructor and
-     * setEventList replace it by reference without copying.
+     * Backing list in the order received, which rows read in reverse while mNewestFirst is set and
+     * as is otherwise; the constructor and setEventList replace it by reference without copying.
      */
     private ArrayList<Event> eventList = new ArrayList<>();
+    /**
+     * Row order: true shows the latest event at the top, false shows the earliest one there.
+     */
+    private boolean mNewestFirst = true;
     private LayoutInflater mInflater;
     private Date mDate;
 
@@ -64,11 +69,12 @@
             holder.text_minute.setTextColor(mContext.getResources().getColor(R.color.colorTextEventNormal));
             holder.text_event.setTextColor(mContext.getResources().getColor(R.color.colorTextEventNormal));
 
-            // Index size-1-position reverses the order: with 5 events, position 0 shows index 4,
-            // the latest one.
-            holder.text_minute.setText(eventList.get(eventList.size() - 1 - position).getMinute() + "");
+            // getEvent maps the row position to a list index according to the chosen order, so
+            // the minute, key and text below all come from the same event.
+            Event event = getEvent(position);
+            holder.text_minute.setText(event.getMinute() + "");
 
-            int eventKey = eventList.get(eventList.size() - 1 - position).getEventKey();
+            int eventKey = event.getEventKey();
             // Branches are checked in order, so overlapping ranges go to the first match: key 90
             // or 94 gets the bruise icon, while 92 skips that branch and lands in the 91 to 97
             // injury range. Every branch sets the image, clearing it with 0 where no icon applies,
@@ -103,12 +109,12 @@
             // replaceAll throw, and the catch then sets the raw text without parsing.
             try {
                 holder.text_event.setText(Html.fromHtml(
-                        eventList.get(eventList.size() - 1 - position).getEventText()
+                        event.getEventText()
                                 .replaceAll("(?i)<br[^>]*>", "")
                 ));
             } catch (NullPointerException ex) {
                 ex.printStackTrace();
-                holder.text_event.setText(eventList.get(eventList.size() - 1 - position).getEventText());
+                holder.text_event.setText(event.getEventText());
             }
         } else {
             holder.text_minute.setVisibility(View.GONE);
@@ -143,4 +149,31 @@
     public void setEventList(ArrayList eventList) {
         this.eventList = eventList;
     }
+
+    /**
+     * Chooses whether rows run from the latest event down (true, the default) or from the first
+     * event up (false). Unlike setEventList, this redraws the list itself, and only when the order
+     * really changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) {
+            return;
+        }
+        mNewestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return mNewestFirst;
+    }
+
+    /**
+     * Maps a row position to its event. While mNewestFirst is set the index is size-1-position, so
+     * with 5 events position 0 shows index 4, the latest one; otherwise the index is the position
+     * itself, so position 0 shows index 0, the earliest one.
+     */
+    private Event getEvent(int position) {
+        int index = mNewestFirst ? eventList.size() - 1 - position : position;
+        return eventList.get(index);
+    }
 }
